Prompt export only carries the rich-text content of each prompt, one column per enabled language. The plain-text version of that content is stored on the same content records, and the export already loads it, but there is no way to get it into the sheet. Anyone who wants readable text without markup has to strip the rich text by hand. Exports should be able to include a plain-text column per enabled language, after the rich-text columns, when the caller asks for it. Existing exports must keep exactly the columns and values they produce today.

Today `addField` walks the header formats, and for each one whose entity is "hrcs_prompt" it appends one `promptcontent.<lang>` key per enabled language. Each key gets a varchar property with a localized "富文本文案(%s)" display name. The header blocks that follow are then shifted right by `enabledLang.size()`. `writeContentData` later looks up each row's prompt by the number in column 0 and loads the "hrcs_promptcontent" records. It then writes the `promptcontent` field of the matching locale into every cell whose key starts with "promptcontent.".

The query in `writeContentData` already selects "promptcontent,contenttext,locale,prompt", but `contenttext` is never read. The plain text sits in the loaded objects and goes nowhere. The gap is that neither method has a notion of a second content column.

The current one-argument `addField` is called by existing export code and by the test, which pass a prompt header and an unrelated header. Their behaviour must not change. So I keep that signature and have it delegate to a new `addField(List, boolean)` with the flag off. The flag decides whether a second batch of keys, `promptcontenttext.<lang>`, is appended after the rich-text keys. These columns get their own display name, "纯文本文案(%s)", under a new resource id, "PromptBatchImportPlugin_1". Putting all rich-text columns first and the plain-text columns after them means the existing columns keep their positions. Only the blocks after the prompt block move further.

The shift amount has to follow the number of columns actually inserted. I compute it once as `enabledLang.size()` without the flag and twice that with it, and use it in the `forEach` over `getNext()`. With 3 enabled languages and a next block at column 10, the old call still moves it to 13. The new call with the flag on moves it to 16.

I considered adding a separate method just for the text columns. That would read the enabled languages a second time and would have to coordinate the shift with `addField`, which risks shifting the following blocks twice or by the wrong amount. A flag on the one method that already owns both the inserted keys and the shift keeps the two in step.

`writeContentData` needs no flag of its own. It is driven by the keys present in the row, so it gains a second map from locale number to `contenttext`, built the same way as `contentMap`, and an `else if` branch for keys starting with "promptcontenttext.". That prefix does not overlap the existing one: "promptcontent." has a dot at the position where "promptcontenttext." has a "t", so neither `startsWith` check matches the other's keys. The locale is split off after the last dot exactly as before. Rows built from headers without the flag contain no such keys, so their output is unchanged. A row whose prompt has no content records is still skipped before any cell is touched, so its text cells stay as they were. A locale with no stored plain text leaves null in the cell, mirroring the rich-text behaviour.

Take a row with number "P001" whose content records are en_US with promptcontent "<p>Hi</p>" and contenttext "Hi". Today the cell keyed "promptcontent.en_US" gets "<p>Hi</p>", and no text cell exists. With the flag on, the header also has "promptcontenttext.en_US", and that cell gets "Hi", while the rich-text cell still gets "<p>Hi</p>".

The file's header comment says only rich-text columns are added and only "promptcontent." cells are filled, so I extend it to describe the optional text columns and the larger shift. A test should pin several things down. The one-argument call still adds exactly one column per language and shifts by the language count. The flagged call adds both sets in that order and shifts by twice the count. The text cells receive `contenttext` per locale. The rich-text cells are unaffected by the new branch.

@@ -1,12 +1,14 @@
 /*
  * Adds one rich-text content column per enabled language to the export headers of the
- * "hrcs_prompt" entity, then fills those columns in template data rows with the content stored for
- * each prompt. addField widens each matching header and shifts the header blocks after it right by
- * the number of inserted columns. writeContentData reads the prompt number from column 0 of each
+ * "hrcs_prompt" entity, optionally followed by one plain-text content column per enabled language,
+ * then fills those columns in template data rows with the content stored for each prompt. addField
+ * widens each matching header and shifts the header blocks after it right by the number of inserted
+ * columns. writeContentData reads the prompt number from column 0 of each
  * row, loads the matching prompts and their "hrcs_promptcontent" records in two batch queries, and
- * writes each locale's content into the cells whose key starts with "promptcontent.". Those keys
- * are the ones addField creates, so writeContentData only has columns to fill for headers that
- * went through addField.
+ * writes each locale's content into the cells whose key starts with "promptcontent." and each
+ * locale's plain text into the cells whose key starts with "promptcontenttext.". Those keys are the
+ * ones addField creates, so writeContentData only has columns to fill for headers that went through
+ * addField.
  */
 package kd.hr.hrcs.bussiness.service.prompt;
 
@@ -37,9 +39,21 @@
    * @param headerWriterFormats
    */
   public static void addField(List<ExportHeaderWriterFormat> headerWriterFormats) {
-    // The enabled languages are read once; their count is both the number of columns added per
-    // header and the shift applied to the following blocks.
+    addField(headerWriterFormats, false);
+  }
+
+  /**
+   * 新增富文本文案导出字段，可同时新增纯文本文案导出字段
+   *
+   * @param headerWriterFormats
+   * @param withContentText 是否同时导出纯文本文案
+   */
+  public static void addField(List<ExportHeaderWriterFormat> headerWriterFormats, boolean withContentText) {
+    // The enabled languages are read once; their count, doubled when plain-text columns are also
+    // added, is both the number of columns added per header and the shift applied to the following
+    // blocks.
     List<EnabledLang> enabledLang = new InteServiceImpl().getEnabledLang();
+    int addedColumns = withContentText ? enabledLang.size() * 2 : enabledLang.size();
     for (ExportHeaderWriterFormat headerWriterFormat : headerWriterFormats) {
       if (!"hrcs_prompt".equals(headerWriterFormat.getEnityName())) {
         continue;
@@ -58,11 +72,26 @@
         headerWriterFormat.getProperties().put(key, property);
       }
 
+      if (withContentText) {
+        // Plain-text columns follow all rich-text columns, for example "promptcontenttext.en_US".
+        for (EnabledLang lang : enabledLang) {
+          String key = "promptcontenttext." + lang.getNumber();
+          headerWriterFormat.getFields().add(key);
+          Map<String, Object> property = Maps.newHashMapWithExpectedSize(10);
+          property.put("DisplayName",
+              ResManager.loadKDString("纯文本文案(%s)", "PromptBatchImportPlugin_1", "hrmp-hrcs-formplugin", lang.getName()));
+          property.put("InputType", "varchar");
+          property.put("PropType", null);
+          headerWriterFormat.getProperties().put(key, property);
+        }
+      }
+
       // The following blocks move right by the number of inserted columns; with 3 enabled
-      // languages, a next block starting at column 10 moves to column 13.
+      // languages, a next block starting at column 10 moves to column 13, or to column 16 when
+      // plain-text columns are added as well.
       if (!CollectionUtils.isEmpty(headerWriterFormat.getNext())) {
         headerWriterFormat.getNext()
-            .forEach(n -> n.setStartColNumber(n.getStartColNumber() + enabledLang.size()));
+            .forEach(n -> n.setStartColNumber(n.getStartColNumber() + addedColumns));
       }
     }
   }
@@ -109,6 +138,8 @@
       }
       Map<String, String> contentMap = contents.stream().collect(Maps::newHashMap,
           (m, ct) -> m.put(ct.getString("locale.number"), ct.getString("promptcontent")), Map::putAll);
+      Map<String, String> contentTextMap = contents.stream().collect(Maps::newHashMap,
+          (m, ct) -> m.put(ct.getString("locale.number"), ct.getString("contenttext")), Map::putAll);
       for (Map.Entry<Integer, Map<String, Object>> entry : row.entrySet()) {
         Map<String, Object> map = entry.getValue();
         String key = (String) map.get("key");
@@ -117,6 +148,10 @@
           // A language with no stored content leaves null in the cell.
           String content = contentMap.get(localeNum);
           map.put("val", content);
+        } else if (key.startsWith("promptcontenttext.")) {
+          String localeNum = key.substring(key.lastIndexOf(".") + 1);
+          // A language with no stored plain text leaves null in the cell.
+          map.put("val", contentTextMap.get(localeNum));
         }
       }
     }
